The favourite-products grid always lays out three square tiles per row. The tile size comes from a fixed division of the screen width by three, so a host screen that wants more or fewer tiles per row cannot have them: the tiles would no longer match the grid. Hosts should be able to choose how many tiles share a row and have the tiles sized to match. The grid should follow that choice without each host redoing the sizing. Existing screens that never make a choice must look exactly as they do now.

Today bindProduct sizes every tile from the screen width. It fills a DisplayMetrics from the Activity's default display and sets both the width and the height of the frame's layout params to widthPixels/3 - 75. The comment above that line says it plainly: square tiles, three per row. The number three lives only in that expression. Nothing lets the adapter's owner change it, and nothing ties it to the span count of whatever layout manager the RecyclerView uses.

That coupling is the real gap. The adapter decides the tile size on the assumption of three columns. The layout manager, which is probably a three-span grid set up by the home fragment, decides how many tiles actually sit in a row. If a host wants four tiles per row on a wide screen, it can change the layout manager's span. The tiles would still be a third of the screen minus 75 px, though, so they would overflow or crowd each other. The column count belongs in one place, and the adapter is the only place that knows how tiles are sized.

I want the column count to be a property of the adapter that defaults to three. A caller should be able to change it through a setter, which rejects values below one with an IllegalArgumentException. Zero columns would divide by zero, and negative columns mean nothing. The constructor stays as it is, so the home fragment, which builds the adapter with a context, the favourite product list and a country id, keeps compiling and gets the same three-column tiles.

I considered adding a constructor parameter instead. A setter fits better here. The home fragment keeps a long-lived adapter field, and a host may well want to change the column count later, for example after a configuration change. With a setter, the change can happen at any time and re-bind the visible tiles through notifyDataSetChanged. If the value equals the current count, the setter returns early so it does not force a needless re-bind.

The adapter should also keep the grid in step when it can. I will override onAttachedToRecyclerView and onDetachedFromRecyclerView to remember the RecyclerView the adapter is attached to. When the column count changes and that RecyclerView's layout manager is a GridLayoutManager, the setter also calls setSpanCount with the new count. Attaching alone does not touch the span. A host that never calls the setter therefore keeps whatever layout manager it configured, exactly as today. Detaching clears the reference only if it is the same RecyclerView, so the adapter does not keep a dead view alive. For hosts that would rather start from the adapter, a small factory returns a new GridLayoutManager built with the context and the current column count. GridLayoutManager comes from the same androidx recyclerview package the file already imports, so the only new import is that class.

I will move the sizing into a private helper that bindProduct calls. The helper reads the display metrics the same way the current lines do, with the same cast of context to Activity, and divides widthPixels by columnCount instead of by 3. The 75 px inset becomes a named constant next to the default column count, so the formula reads the same and nobody mistakes the number for something tied to three columns. The inline comment in bindProduct changes from three per row to columnCount per row. The worked example moves into the helper's comment, where it now covers more than one column count.

Here are some values. On a screen 1080 px wide with the default, the current lines give 1080/3 = 360, then 360 - 75 = 285 px per side. The new lines give the same 285 px, so the home screen is pixel-identical. With four columns the new lines give 1080/4 = 270, then 195 px per side. With two columns they give 540 - 75 = 465 px.

One edge case gets worse with more columns. If widthPixels/columnCount drops to 75 or below, the subtraction yields zero or a negative number. Written into LayoutParams, that is harmful. Zero hides the tile, and -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a tile could suddenly stretch across the row. For example, 15 columns on 1080 px gives 72 - 75 = -3. Eleven columns on a 1080 px screen gives 98 - 75 = 23, which is odd but harmless. The helper therefore clamps the result to at least 1 px. For three columns the clamp only matters on a screen narrower than 228 px, so existing behaviour is effectively unchanged. The clamp guards against sentinel values rather than making such a layout look good. Choosing a sensible column count stays the caller's job.

The click handling does not change. The position still goes into the image view's tag, and the handler still reads it back, looks the product up in items, and starts the detail screen with productId, productName and country_id. The tile count per row does not affect which product a tile represents, so that path needs no change. Glide loading and the placeholder fallback stay as they are too.

Several things remain for callers to check. A host that builds its own GridLayoutManager before attaching the adapter gets the span updated only when it calls the setter after attaching. If it calls the setter before attaching, it should build the layout manager through the factory or with the same count. A host using a non-grid layout manager, such as a horizontal linear list, gets tile resizing but no span change. That is deliberate, since such a list has no spans.

A test should pin down four things. With the default column count, the tile side equals widthPixels/3 - 75 for a given width. After setting four columns, the side equals widthPixels/4 - 75, and an attached GridLayoutManager reports a span count of four. Setting zero or a negative count throws, and the count already in force stays in place. A column count large enough to push the formula below one yields a 1 px side rather than a negative value.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,14 @@
     private int countryId;
     private LayoutInflater inflater;
 
+    // Tiles per row when no column count has been set, and the pixels taken off each tile side
+    // for the gaps around it.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int TILE_INSET_PX = 75;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private RecyclerView recyclerView;
+
     public ProductGridAdapter(Context context, ArrayList items, int countryId) {
         this.context = context;
         this.items = items;
@@ -43,6 +52,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /*
+     * Sets how many tiles share one row. Visible tiles are resized by re-binding them, and if the
+     * adapter is attached to a RecyclerView with a GridLayoutManager, its span count follows.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    // A grid layout manager whose span count matches the current column count.
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(context, columnCount);
     }
 
     @Override
@@ -64,13 +100,8 @@
         FavoriteProduct product = getProduct(i);
         // A failed load shows the placeholder box instead of the product image.
         Glide.with(context).load(product.productImage).error(R.drawable.placeholder_box).into(productViewHolder.image);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        // square tiles, three per row
-        // Tile side is a third of the screen width minus 75 px. For example, 1080 px wide gives
-        // 360, then 285 px.
-        int width = displayMetrics.widthPixels/3 - 75;
+        // square tiles, columnCount per row
+        int width = tileSize();
 
         productViewHolder.frame.getLayoutParams().width = width;
         productViewHolder.frame.getLayoutParams().height = width;
@@ -93,11 +124,38 @@
         });
     }
 
+    /*
+     * Tile side is the screen width divided by columnCount, minus 75 px. For example, 1080 px wide
+     * with three columns gives 360, then 285 px; with four columns 270, then 195 px. The side never
+     * drops below 1 px, since 0 would hide the tile and -1 or -2 would be read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int tileSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return Math.max(1, displayMetrics.widthPixels/columnCount - TILE_INSET_PX);
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with the parent and attachToRoot set to false gives the tile layout params
         // from the RecyclerView without adding the tile to it here.
         return new ProductViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_row_product, viewGroup, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Remembered only so a later column count change can update the grid's span count.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
